When the server sends an integer counter such as PageSize, PageIndex, Total, work_wel, work_shut, is_annoucement or work_fault as a quoted number ("10") or as JSON null, parsing throws. Every member after that one stays unset: the tip message, the notice list, the weather and the other counters. The home and station screens then show zeros or miss data even though the reply carries it. These counters should accept a JSON number or a string holding a whole number. A value that is not a whole number should be reported and skipped so the rest of the reply is still filled.

Today every integer counter in parse except the lowercase total is read the same way. It checks that `jsonObject.get(key)` is not null, then hands `toString()` of the element to `Integer.parseInt`. Gson's `toString` gives the JSON text of the element, so a number 10 becomes "10" and parses. A string "10" becomes the text with its quotes, and a JSON null becomes the text null. Neither of those parses, and a decimal such as 1.5 does not parse either.

The exception is caught once around the whole body. The comment at the top of parse already says what that means: the partly filled object is returned and every member after the failing one stays unset.

Order matters here. PageSize comes before tip, data, the accounts and the dataStr member. The work counters come before announcelist and weather. So one quoted PageSize costs the caller the message and the payload, and one quoted work_wel costs the notice list and the weather.

The home fragment checks `getIs_annoucement() == 1` and casts `getWeather()` to WeatherEntity. The station fragment prints the three work counters. All of these depend on members that a single oddly typed counter before them can knock out.

Take the reply {"flag":1,"PageSize":"10","tip":"ok","work_wel":3}. With the present lines, Success becomes "1" and then PageSize throws. Msg stays null and work_wel stays 0. A caller that shows `getMsg()` gets null even though the server sent "ok".

Take a second reply, {"work_wel":"2","work_shut":5,"weather":{...}}. It stops at work_wel, so work_shut stays 0 and the weather is never mapped. Under the new reading, the first reply gives PageSize 10, Msg "ok" and work_wel 3. The second gives work_wel 2, work_shut 5 and a weather entity, provided the mapping of that object succeeds as it does today.

I want one private static helper, readInt(jsonObject, key), and every counter read except the lowercase total goes through it. A missing member gives null and nothing is printed, which matches the present null checks. A JSON primitive that is a number or a string is trimmed and turned into a BigDecimal. `intValueExact` then yields the int.

That accepts 10, "10", " 10 " and also 10.0, because its fractional part is zero. It rejects 1.5 and anything outside int range through ArithmeticException, and non-numeric text through NumberFormatException. Every other element gives null after a one-line note on the console, in the same "ResultData解析错误：" style the catch block already uses. That covers JSON null, booleans, objects, arrays and unreadable text. The caller sets the field only when the helper returns a value, so a bad counter keeps its default of 0 and parsing goes on.

Routing through BigDecimal matters for numbers and not only for strings. The text Gson gives back for a number depends on how JsonUtil builds the tree, which is probably the lazily parsed form but still has to be checked. If it were ever a double, a plain parseInt of getAsString would see "10.0" and fail. BigDecimal handles both forms, and intValueExact keeps the rule "whole numbers only" explicit instead of silently truncating.

The code suggests another route: `getAsInt`, which the lowercase total already uses and which accepts a numeric string. I do not use it for the counters. On JsonNull it throws UnsupportedOperationException, and on a string "1.5" it throws NumberFormatException. Either would still end parsing. For a decimal number it probably truncates instead of rejecting.

A second catch around each counter would also work, but it would repeat the same try block seven times. A helper that returns null keeps each read to four short lines and puts the whole policy in one place.

I leave the lowercase total exactly as it is. Changing it is not part of this task, and its present truncation of decimal numbers may be something callers rely on. I do mend its comment, which claims getAsInt differs from "the parseInt calls" that no longer exist. It now says that unlike readInt it still throws on JSON null or non-numeric text and ends parsing there.

The comment at the top of parse has to change too. Its example, "PageSize":"10" ending the filling, becomes false. It should say that other exceptions still stop the filling, and that the counters go through readInt and are skipped instead of throwing. The comment above work_wel, which says a quoted or decimal value ends parsing, goes away with the code it described. I also add a sentence to the class comment so the leniency is documented where readers look first.

The helper needs JsonElement and JsonPrimitive from Gson, which is already a dependency, and java.math.BigDecimal from the standard library.

Nothing about the other members moves. Success still holds the raw flag text, so the question screen's `"1".equals(getSuccess())` sees what it sees today. tip, data, the accounts, the dataStr branches, announcelist and weather keep their code and their order. A reply that parses fully today gives the same values, because an unquoted integer goes through BigDecimal to the same int.

What a caller notices is only that replies which used to stop early are now filled further. Counters with unreadable values stay 0 instead of taking everything after them down. The console note names the member that was skipped, which makes it easier to see which field the server sends in an unexpected form.

A test should pin these cases:
- "PageSize":"10" followed by a tip gives PageSize 10 and the tip text.
- "work_wel":null gives 0 and still fills work_shut and weather.
- "work_fault":1.5 gives 0 without stopping announcelist.
- "is_annoucement":"1" gives 1.
- "Total":10.0 gives 10.
- An unquoted integer reply gives exactly what it gives now.
- A lowercase "total":null still ends parsing, as it does today.

@@ -4,16 +4,20 @@
  * returns a new instance, so the object it is called on only supplies the generic type. The key
  * dataStr picks which member becomes Data or DataList, and clazz decides how that member is
  * mapped. HproseHttpPost calls parse with the server's JSON text, and HttpLoader hands the result
- * to its listener.
+ * to its listener. The integer counters are read leniently: a JSON number or a quoted whole
+ * number gives its value, and any other value is reported and skipped instead of ending parse.
  */
 package com.velrolio.hprose;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.velrolio.entity.HomeNoticeListEntity;
 import com.velrolio.entity.WeatherEntity;
 import com.velrolio.utils.JsonUtil;
 import com.velrolio.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -194,25 +198,30 @@
 
     public ResultData parse(JsonObject jsonObject, Class<T> clazz, String dataStr) {
         if (jsonObject == null) return null;
-        // Any exception below stops the filling, but the partly filled object is still returned;
-        // e.g. "PageSize":"10" gives parseInt the text with its quotes, it throws, and later
-        // members such as tip stay unset.
+        // Any other exception below still stops the filling, but the partly filled object is
+        // returned. The integer counters (PageSize, PageIndex, Total, work_wel, work_shut,
+        // is_annoucement, work_fault) go through readInt instead: a JSON number or a quoted whole
+        // number such as "PageSize":"10" gives its value, and a value that is no whole number is
+        // reported and skipped, so later members such as tip are still filled.
         ResultData params = new ResultData();
         try {
             if (jsonObject.get("flag") != null) {
                 params.setSuccess(jsonObject.get("flag").toString());
             }
 
-            if (jsonObject.get("PageSize") != null) {
-                params.setPageSize(Integer.parseInt(jsonObject.get("PageSize").toString()));
-            }
-
-            if (jsonObject.get("PageIndex") != null) {
-                params.setPageIndex(Integer.parseInt(jsonObject.get("PageIndex").toString()));
-            }
-
-            if (jsonObject.get("Total") != null) {
-                params.setTotal(Integer.parseInt(jsonObject.get("Total").toString()));
+            Integer pageSize = readInt(jsonObject, "PageSize");
+            if (pageSize != null) {
+                params.setPageSize(pageSize);
+            }
+
+            Integer pageIndex = readInt(jsonObject, "PageIndex");
+            if (pageIndex != null) {
+                params.setPageIndex(pageIndex);
+            }
+
+            Integer total = readInt(jsonObject, "Total");
+            if (total != null) {
+                params.setTotal(total);
             }
 
             if (jsonObject.get("tip") != null) {
@@ -274,29 +283,29 @@
             }
             if (jsonObject.get("total") != null) {
                 // Runs after Total, so a lowercase total wins; getAsInt also accepts a numeric
-                // string, unlike the parseInt calls.
+                // string, but unlike readInt it throws on JSON null or non-numeric text and ends
+                // parsing here.
                 params.setTotal(jsonObject.get("total").getAsInt());
             }
 
-            if (jsonObject.get("work_wel") != null) { //工单
-                String work_wel = jsonObject.get("work_wel").toString();
-                // parseInt on the raw text takes only unquoted integers; a quoted or decimal value
-                // throws and ends parsing here.
-                params.setWork_wel(Integer.parseInt(work_wel));
-            }
-
-            if (jsonObject.get("work_shut") != null) { //停电
-                String work_shut = jsonObject.get("work_shut").toString();
-                params.setWork_shut(Integer.parseInt(work_shut));
-            }
-
-            if (jsonObject.get("is_annoucement") != null) { //是否有未读公告
-                String is_annoucement = jsonObject.get("is_annoucement").toString();
-                params.setIs_annoucement(Integer.parseInt(is_annoucement));
-            }
-
-            if (jsonObject.get("work_fault") != null) { //故障
-                params.setWork_fault(Integer.parseInt(jsonObject.get("work_fault").toString()));
+            Integer work_wel = readInt(jsonObject, "work_wel"); //工单
+            if (work_wel != null) {
+                params.setWork_wel(work_wel);
+            }
+
+            Integer work_shut = readInt(jsonObject, "work_shut"); //停电
+            if (work_shut != null) {
+                params.setWork_shut(work_shut);
+            }
+
+            Integer is_annoucement = readInt(jsonObject, "is_annoucement"); //是否有未读公告
+            if (is_annoucement != null) {
+                params.setIs_annoucement(is_annoucement);
+            }
+
+            Integer work_fault = readInt(jsonObject, "work_fault"); //故障
+            if (work_fault != null) {
+                params.setWork_fault(work_fault);
             }
 
 
@@ -317,4 +326,30 @@
 
         return params;
     }
+
+    /**
+     * Reads an integer counter leniently. A JSON number or a JSON string whose trimmed text is a
+     * whole number in int range gives that value; 10, "10", " 10 " and 10.0 all give 10. A
+     * missing member gives null silently. JSON null, true or false, an object, an array, a
+     * decimal such as 1.5, a value out of int range or any other text gives null after a note on
+     * the console, so the caller keeps the field as it was and parsing goes on.
+     */
+    private static Integer readInt(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isNumber() || primitive.isString()) {
+                try {
+                    return new BigDecimal(primitive.getAsString().trim()).intValueExact();
+                } catch (NumberFormatException | ArithmeticException e) {
+                    // not a whole number in int range; reported below
+                }
+            }
+        }
+        System.out.println("ResultData解析错误：" + key + " 不是整数：" + element.toString());
+        return null;
+    }
 }
